When something goes wrong during a test's setup, the test host's helpers hide the cause. A refused registration step goes unnoticed or ends in a missing-field error. A wait that expires says only "timed out". A cancelled chat room read looks like an empty room, and a request without an answer can block the run forever.

Each of these should fail with an assertion error that names the step and what was answered. Requests should give up after ten seconds. An expired wait should also list the requests refused so far in that test. Existing tests must compile unchanged and still receive refusals as a status and body.

The helpers in `TestApp` play the other devices and drive the app, so most tests depend on them before reaching their own assertions. When a helper's step fails, the test should stop there and name the step. At present several of them continue, or throw something that describes a symptom, and the reader has to work backwards to the cause.

`register` is the clearest case. It makes three requests and never looks at a status. Suppose `users/register` is answered with status 409 and the body `{"error":"taken"}`. The present line takes `.second` and calls `getInt("id")`, which throws a `JSONException` about a missing `id`; neither 409 nor the word "taken" appears in it. The result of `users/edit` is dropped completely, so a refused edit leaves an incomplete user behind and the test fails later, in code unrelated to the registration.

The simplest idea would be to make `call` throw on every status from 400 upwards. I reject that because `call` returns the status as part of its result, and a test may rightly check that a request is refused. So `call` keeps returning the pair for refusals, and a second function, `callOk`, handles requests that must succeed. It takes the same parameters, returns only the body, and throws an `AssertionError` for a status of 400 or more. `register` uses it for all three steps. For the 409 example the error now says that `POST users/register` had to succeed, followed by the line `POST users/register answered 409: {"error":"taken"}`.

That leaves the tests that use `call` directly and ignore the pair. Some of them send `matches/accept` or `matches/reject` for another user and then go on with the app. If such a request is refused, the test probably notices only when a wait expires. I do not want to change those tests, so `call` notes each refusal in a private list, `refused`, and the failure messages append that list through `refusals()`. Only refusals are kept, because listing every successful request would bury the interesting line.

Take a test that sends `POST matches/accept/7`, gets status 404 with an empty JSON object, and then waits for a screen with the default limit. Today the wait ends with the message "timed out" and nothing else. With the new code the message is "timed out after 10 s waiting for the condition", then the heading for refused requests, then `POST matches/accept/7 answered 404: {}`. If nothing was refused, `refusals()` returns an empty string and the message ends after the first sentence.

A wait can also say what it is waiting for. I add a `what` parameter to `waitFor` with a default, placed between `seconds` and `condition`. It has to go there because the trailing lambda syntax binds to the last parameter, and callers use `TestApp.waitFor { ... }`. A call that passes `seconds` positionally with a trailing lambda also still compiles. Only a call that passes the condition as a second positional argument inside the parentheses would break, and I know of none. The polling itself does not change: the condition is still tested before the deadline.

`signIn` currently throws `AssertionError(data)` from inside `onFailure`. The error therefore starts in the callback, on whatever thread and call stack delivers it, and the message is only `data`, which may be null. I store the failure in a local variable instead, let `waitFor` end on either outcome, and throw from `signIn` itself. The error is then certain to reach the test, with a message that begins "the sign-in failed". If neither callback arrives, the wait expires and names the sign-in.

`call` has gaps of its own. It sets no timeouts, and the default for `HttpURLConnection` is to wait indefinitely, so a request that is never answered blocks the test thread. `waitFor` cannot help, because its loop is not running at that point. I set both the connect and the read timeout to ten seconds, matching the default of `waitFor`. An `IOException` while sending or reading becomes an `AssertionError` that names the method and action and keeps the original exception as its cause.

Reading the body needs care too. `errorStream` can be null when a refusal carries no data, and the present `use` block would then call `readBytes()` on null. A null stream now counts as empty text, which becomes an empty JSON object exactly as an empty body already does. A body that is not JSON, such as the plain text of an internal error, currently ends in a bare `JSONException`. The new code reports the request, the status and the text, with the parse error as the cause. The refusal is noted before parsing, so it is kept even then.

In `room`, `onCancelled` is empty, so a cancelled read returns an empty list that looks the same as a room without messages. A test that expects no messages would pass for the wrong reason. The listener now keeps the error, and `room` throws it after the listener has been removed, so no listener is left on the reference. I format the `DatabaseError` with string interpolation, so nothing depends on its particular members.

`TestApp` is an object, and the comment in `start()` already notes that objects outlive a test in the sandbox. The `refused` list has the same lifetime, so `start()` clears it first. Otherwise a refusal from one test would appear in the timeout message of the next and mislead the reader. A plain mutable list is enough as long as `call` runs on the test thread; that is probably so everywhere, but it is worth checking for any test that sends requests from a thread of its own.

A test of the helpers should pin down four things. Registering the same address twice, assuming the web service refuses that, should fail with the status and body in the message. A direct `call` that is refused should still return its pair, and a following `waitFor` with a short limit should list that refusal. After another `start()`, the same expired wait should no longer mention it. Finally, a `signIn` with an invalid session should fail from `signIn` with the sign-in message and not with an expired wait.

@@ -13,11 +13,13 @@
 import com.squareup.picasso.PicassoProvider
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import webservice.WebServiceStandIn
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -29,7 +31,15 @@
  */
 object TestApp {
 
+    /** The calls of the running test that the stand-in refused, for the message of a later failure. */
+    private val refused = mutableListOf<String>()
+
+    /** The end of a failure's message: what was refused before it, or nothing. */
+    private fun refusals() =
+        if (refused.isEmpty()) "" else "\nrefused by the stand-in so far:\n" + refused.joinToString("\n")
+
     fun start(): WebServiceStandIn {
+        refused.clear()
         // The app's objects, the database, the Facebook stand-in and the local broadcasts (with the
         // receivers of earlier tests' screens) outlive a test in the sandbox.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -63,20 +73,27 @@
     fun signIn(session: String) {
         UserController.setUserSession(RuntimeEnvironment.getApplication(), session)
         var done = false
+        var failure: String? = null
         UserController.me(RuntimeEnvironment.getApplication(), object : Callback {
             override fun onSuccess(data: Any?) { done = true }
-            override fun onFailure(data: Any?) { throw AssertionError(data) }
+            override fun onFailure(data: Any?) { failure = "the sign-in failed: $data" }
         })
-        waitFor { done }
+        waitFor(what = "the sign-in") { done || failure != null }
+        failure?.let { throw AssertionError(it + refusals()) }
     }
 
-    /** Lets the main thread run until the condition holds, as the app's answers arrive. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds, as the app's answers arrive. When the time
+     * is up, the failure tells what was waited for and which calls the stand-in refused before.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s waiting for $what" + refusals())
+            }
             Thread.sleep(10)
         }
     }
@@ -88,40 +105,65 @@
         val connection = URL("${WebServiceController.server}/api/v3/$action" + if (get && query != "") "?$query" else "")
             .openConnection() as HttpURLConnection
         connection.requestMethod = method
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         session?.let { connection.setRequestProperty("Authorization", "BEARER $it") }
-        if (!get) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(query.toByteArray()) }
+        val (status, text) = try {
+            if (!get) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(query.toByteArray()) }
+            }
+            val code = connection.responseCode
+            // A refusal without a body has no stream at all.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            Pair(code, stream?.use { String(it.readBytes()) }.orEmpty())
+        } catch (e: IOException) {
+            throw AssertionError("$method $action got no answer" + refusals(), e)
         }
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { it.readBytes() }
-        return Pair(connection.responseCode, JSONObject(String(body).ifEmpty { "{}" }))
+        val answer = "$method $action answered $status: $text"
+        if (status >= 400) refused += answer
+        try {
+            return Pair(status, JSONObject(text.ifEmpty { "{}" }))
+        } catch (e: JSONException) {
+            throw AssertionError("not a JSON object: $answer", e)
+        }
     }
 
-    /** A complete user on the stand-in, as another device registers one; answers its id and session. */
+    /** A call that has to succeed for the test to go on; answers the JSON body, and fails with the answer if refused. */
+    fun callOk(method: String, action: String, form: Map<String, Any> = mapOf(), session: String? = null): JSONObject {
+        val (status, body) = call(method, action, form, session)
+        if (status >= 400) throw AssertionError("$method $action had to succeed" + refusals())
+        return body
+    }
+
+    /** A complete user on the stand-in, as another device registers one; answers its id and session, and fails if a step is refused. */
     fun register(email: String, type: Int, name: String, latitude: Double = 39.57, longitude: Double = 2.65): Pair<Int, String> {
-        val id = call("POST", "users/register", mapOf("email" to email, "password" to "secret")).second.getInt("id")
+        val id = callOk("POST", "users/register", mapOf("email" to email, "password" to "secret")).getInt("id")
         val city = mapOf("[name]" to name + "ville", "[place_id]" to "$latitude,$longitude", "[latitude]" to latitude, "[longitude]" to longitude)
-        call("POST", "users/edit", mapOf("registration" to id, "type" to type, "gender" to 1, "email" to email, "name" to name,
+        callOk("POST", "users/edit", mapOf("registration" to id, "type" to type, "gender" to 1, "email" to email, "name" to name,
             "surname" to "Test", "postal_code" to "07001", "birthday" to "1990-01-01 00:00:00", "preferred_gender" to 3,
             "n_availability" to "0", "communications" to 0, "alternative_meeting_city" to false)
             + city.mapKeys { "meeting_city" + it.key } + city.mapKeys { "current_city" + it.key })
-        return Pair(id, call("POST", "users/create_session", mapOf("email" to email, "password" to "secret", "device" to "test")).second.getString("session"))
+        val created = callOk("POST", "users/create_session", mapOf("email" to email, "password" to "secret", "device" to "test"))
+        return Pair(id, created.getString("session"))
     }
 
     /** The messages in a chat room of the database, as a listener hears them. */
     fun room(id: Int): List<Map<*, *>> {
         val found = mutableListOf<Map<*, *>>()
+        var failure: String? = null
         val ref = Constants.Refs.databaseChats.child("room_$id")
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) { found += snapshot.value as Map<*, *> }
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildRemoved(snapshot: DataSnapshot) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = "the chat room $id could not be read: $error" }
         }
         ref.addChildEventListener(listener)
         shadowOf(Looper.getMainLooper()).idle()
         ref.removeEventListener(listener)
+        failure?.let { throw AssertionError(it) }
         return found
     }
 }
